The quick-game tests only check that the play-time counter stops when onStop runs with the game's process cached. Nothing checks the opposite: if onStop runs while the process is still in the foreground, the counter must keep running. A regression that always stopped it would go unnoticed.

The second test logs in through the quick-game button and waits for the counter service to start. It then reports the game's only process as `IMPORTANCE_CACHED`, calls `ChannelApi.getInstance().onStop(game)` and expects `getNextStoppedService()` to return the counter intent. That covers only one branch of the SDK's background decision. If `onStop` stopped the service every time, whatever the process importance, this test would still pass. An activity of the game stopping while another of its activities takes over is a normal foreground event. Stopping the counter there would silently lose play time, and the hour-long reminder flow in the first test depends on that time.

I want a third test that is the mirror case. It uses the same login, the same wait for the started service, and the same one-element process list, but with `IMPORTANCE_FOREGROUND`. After `onStop` it asserts that `app.getNextStoppedService()` is null. I could parametrise the existing test over importance instead. However, its second half, `onResume` restarting the service, only makes sense after a real stop, so a separate short test reads more clearly.

I considered pulling the login steps into a helper shared with the existing test. That would reshape a passing test for no gain in coverage, so I repeat the four setup lines. The test drains the first started intent with `getNextStartedService()` so that only stops are in question. The file header says the class runs the service "in two ways", so that sentence has to change to three and describe the new case. The new assertion needs `assertNull`, so that static import goes in next to the others.

Here is what the new test pins down. Process importance is `IMPORTANCE_FOREGROUND` and `onStop` runs. Today no test fixes the result. With the new test, no stopped service is recorded and `getNextStoppedService()` returns null. With `IMPORTANCE_CACHED`, the existing test still expects the counter intent back. Robolectric's stopped-service queue returns null when it is empty, so the assertion fails exactly when the SDK stops the counter wrongly.

@@ -1,14 +1,16 @@
 /*
- * Runs SyncTimeService under Robolectric in two ways. In the first, play time is counted, stored
+ * Runs SyncTimeService under Robolectric in three ways. In the first, play time is counted, stored
  * per user and resumed in the next session; at an hour with certification_register on,
  * RemindActivity opens and the service stops itself. In the second, a quick-game login starts the
  * counter, onStop stops it while the process is reported as cached, and onResume starts it again
- * for the same user. The tests rely on the LoginCase fields server, user and game and on its idle
- * helpers.
+ * for the same user. In the third, onStop runs while the process is reported as foreground and the
+ * counter is left running. The tests rely on the LoginCase fields server, user and game and on its
+ * idle helpers.
  */
 package com.velvonex.playtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +108,22 @@
         assertEquals(counter.getComponent(), again.getComponent());
         assertEquals(user.getUserId(), ((UserBean) again.getSerializableExtra("user")).getUserId());
     }
+
+    @Test
+    public void quickGameCounterKeepsRunningWhenStoppedInTheForeground() throws Exception {
+        account(null);
+        Robolectric.buildActivity(SelectLoginActivity.class, started(SelectLoginActivity.class)).setup().get()
+                .findViewById(R.id.lin_fastgame).performClick();
+        ChannelApi.getInstance().loginBack(game, user);
+        ShadowApplication app = shadowOf(game.getApplication());
+        idleUntil(() -> app.peekNextStartedService() != null);
+        app.getNextStartedService();
+        RunningAppProcessInfo process = new RunningAppProcessInfo(game.getPackageName(), 1, null);
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The game's only process stays in the foreground (another of its activities takes over),
+        // so onStop must not stop the counter.
+        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        ChannelApi.getInstance().onStop(game);
+        assertNull(app.getNextStoppedService());
+    }
 }
